When a catalogue sync ends, the listener gets only "1", "2" or "0", and the logs say little more. Failures produce a bare stack trace that does not say which request broke. The quiet outcomes leave no trace at all: categories not cached because the array was empty, or a "1" with no movies or series stored because the item list came back empty. Each sync should leave a readable trail in logcat. It should show which catalogue ran, what each request returned, what was cached or skipped, which step failed, the final status and how long the sync took. Status values and cached data must not change.

The task picks a catalogue from taskType: 0 means movies and any other value means series. It clears that catalogue's cached JSON in onPreExecute. It then fetches categories and items in doInBackground and hands a single status string to listener.onSyncResult. That string is the only outcome anyone sees. "0" lumps together a network failure, a malformed categories reply, a malformed item list and anything thrown while writing to prefs. "1" covers a full sync and also a sync that cached nothing because the item list was empty. The only diagnostic the class emits is e.printStackTrace() in three catch blocks. That prints an exception but not which request was in flight or how much data had arrived.

Several paths are completely silent. In the movie branch, an empty categories array skips caching json_movie_cat with no word. An empty streams reply, or an empty streams array, still yields "1" with nothing stored. In the series branch, an empty series array also falls through to the final "1" with nothing cached. From the outside these look exactly like a healthy sync, and the catalogue screen simply ends up empty.

I want one log line for each decision the code already makes, all under a single tag. I'll use android.util.Log, which is part of the platform the class already builds on, so no new dependency comes in. I add a private static TAG constant and a small catalogueName() helper that mirrors the taskType rule: "movies" for 0, "series" otherwise. Messages then name the catalogue without repeating the ternary everywhere. A second helper, describeResult, maps the three status values to the meanings given in the header comment: done, empty category reply, error. Anything else becomes "unknown". It switches on String.valueOf(result), so a null can never throw inside logging code.

For the movie branch I keep the two-try structure as it is. The first try covers get_vod_categories. The catch should report whether any reply arrived, so I initialise movieCategoriesJson to null instead of leaving it unassigned. The catch can then log "no reply" or the number of characters received. The later use in the second try is unaffected, because the first try either assigns the variable or yields, so it is still assigned there. The empty-reply branch gets a warning before its yield "2", and the successful parse logs the category count.

The second movie try now logs which way each branch went. The one-line `if (length > 0)` that caches categories becomes a block with an else that warns the categories were not cached. The streams reply logs a count when it is cached, a warning for an empty array, and a separate warning for an empty string. Those two cases behave the same today, but they point at different server behaviour. moviesJson moves out of the try and starts as null so the catch can report how much arrived. One subtlety: this catch also covers the json_movie_cat write, so I word the message as a movie streams step failure rather than pinning it on the HTTP call alone.

The series branch has a single try around four steps, so a plain message could not say which step failed. I add a local step string. It starts as "get_series_categories" and is set to "get_series" just before the second request. The catch logs that value. Reassigning a local and reading it in the catch is ordinary Java, with no effectively-final rule involved since no lambda is present. I pull the category length into categoryCount so it can be checked and logged without parsing the JSON twice. The warning for the empty series array sits right after the `if (series.length() != 0)` block inside the try. That is reached only when the list is empty, which matches the existing comment on the trailing yield "1".

I considered a phase variable for the movie branch too, for symmetry. The movie code already splits categories and streams into separate try blocks, though, so each catch knows its phase. Adding a variable there would only be noise. I also considered wrapping the whole of doInBackground in one logging try. That would lose the per-step detail that is the point of the change.

In onPreExecute I record startedAtMillis with System.currentTimeMillis() and log that the catalogue's cache is being cleared. The clearing is the step that makes a failed sync leave no old data, so it is worth stating. In onPostExecute I log, at info level, the catalogue, the raw status, its meaning and the elapsed milliseconds, before the existing switch forwards the result. onPreExecute and onPostExecute both run on the main thread, so the new non-final field is written and read on one thread. If someone calls doInBackground and onPostExecute directly, as a unit test might, startedAtMillis stays 0 and the duration reads as a huge number. That is harmless and easy to recognise.

None of the messages include session.getApiUrl(), the username or the password, which keeps the account details out of the log. Only request names, counts, character lengths and statuses appear. The API is already identified by the action names passed to buildParams, so nothing useful is lost.

Behaviour callers can observe stays as it is. Every yield keeps its value and position. The same prefs keys are written under the same conditions. onStart and onSyncResult are called exactly as before. The only structural changes in the flow are the categories `if` and the two streams checks gaining else branches, and those elses only log. Replacing e.printStackTrace() with Log.e(TAG, ..., e) still sends the full stack trace to logcat, now tagged and with context.

Two examples make the difference concrete. Take a movie sync where the categories request returns an empty string. Today the task yields "2" and logcat shows nothing from this class. With the new lines, logcat shows the start line, then "get_vod_categories returned an empty reply; reporting \"2\"", then "Sync of movies finished with status 2 (empty category reply) after N ms". Now take a series sync whose categories reply is an empty string. Today new JSONArray throws, the stack trace prints without context and the result is "0". With the new lines, the error reads "get_series_categories failed; reporting \"0\"" with the same exception attached, followed by the finish line showing status 0 (error).

A third example covers the quiet success. Suppose a movie sync gets a categories array of 12 and a streams reply of "[]". It yields "1" both before and after the change. The new lines add "get_vod_categories returned 12 categories" and "get_vod_streams returned an empty array; no movies cached", so the empty screen finally has an explanation.

For tests, a Robolectric-style check with a stubbed postRequest can capture the log through ShadowLog. It should pin down that each of the three statuses produces the matching finish line. It should check that an empty series array logs the "no series cached" warning while the result stays "1". It should check that a failure in the second series request names get_series rather than get_series_categories. The existing assertions on returned status and cached prefs must pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.network.ApiClient;
 import app.store.JsonCacheStore;
@@ -31,6 +32,11 @@
      * 0 selects movies; every other value selects series.
      */
     public final int taskType;
+    private static final String TAG = "VodSeriesLoadTask";
+    /**
+     * Wall-clock time at which onPreExecute ran, used to report how long the sync took.
+     */
+    private long startedAtMillis;
 
 
 
@@ -55,63 +61,108 @@
         }
     }
 
+    /**
+     * Name of the catalogue selected by taskType, for log messages.
+     */
+    private String catalogueName() {
+        return taskType == 0 ? "movies" : "series";
+    }
+
+    /**
+     * Meaning of a status string passed to listener.onSyncResult, for log messages.
+     */
+    private static String describeResult(String result) {
+        return switch (String.valueOf(result)) {
+            case "1" -> "done";
+            case "2" -> "empty category reply";
+            case "0" -> "error";
+            default -> "unknown";
+        };
+    }
+
     @Override
     public final String doInBackground(String... strings) {
+        Log.d(TAG, "Sync started for " + catalogueName() + " (taskType=" + taskType + ")");
         return switch (taskType) {
             case 0 -> {
-                String movieCategoriesJson;
+                String movieCategoriesJson = null;
                 int length;
                 try {
                     movieCategoriesJson = AppUtils.postRequest(session.getApiUrl(), api.buildParams("get_vod_categories", session.getUsername(), session.getPassword()));
                     // An empty reply yields "2" before any parsing; the movie cache stays cleared.
                     if (movieCategoriesJson.isEmpty()) {
+                        Log.w(TAG, "get_vod_categories returned an empty reply; reporting \"2\"");
                         yield "2";
                     } else {
                         JSONArray jsonArray = new JSONArray(movieCategoriesJson);
                         length = jsonArray.length();
+                        Log.d(TAG, "get_vod_categories returned " + length + " categories");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_vod_categories failed ("
+                            + (movieCategoriesJson == null ? "no reply" : movieCategoriesJson.length() + " chars received")
+                            + "); reporting \"0\"", e);
                     yield "0";
                 }
+                String moviesJson = null;
                 try {
                     // Categories are cached only when non-empty, but the streams are still
                     // requested.
-                    if (length > 0) prefs.editor.putString("json_movie_cat", movieCategoriesJson).apply();
-                    String moviesJson = AppUtils.postRequest(session.getApiUrl(), api.buildParams("get_vod_streams", session.getUsername(), session.getPassword()));
+                    if (length > 0) {
+                        prefs.editor.putString("json_movie_cat", movieCategoriesJson).apply();
+                    } else {
+                        Log.w(TAG, "get_vod_categories returned an empty array; movie categories not cached");
+                    }
+                    moviesJson = AppUtils.postRequest(session.getApiUrl(), api.buildParams("get_vod_streams", session.getUsername(), session.getPassword()));
                     // An empty reply or an empty array still yields "1" with no movies cached.
                     if (!moviesJson.isEmpty()){
                         JSONArray movies = new JSONArray(moviesJson);
                         if (movies.length() > 0){
                             prefs.editor.putInt("movie_size_all", movies.length()).apply();
                             prefs.editor.putString("json_movie", moviesJson).apply();
+                            Log.d(TAG, "get_vod_streams returned " + movies.length() + " movies; cached");
+                        } else {
+                            Log.w(TAG, "get_vod_streams returned an empty array; no movies cached");
                         }
+                    } else {
+                        Log.w(TAG, "get_vod_streams returned an empty reply; no movies cached");
                     }
                     yield "1";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Movie streams step failed ("
+                            + (moviesJson == null ? "no reply" : moviesJson.length() + " chars received")
+                            + "); reporting \"0\"", e);
                     yield "0";
                 }
             }
-            default -> {try {
+            default -> {
+                // Records which request is in progress so a failure names the step it came from.
+                String step = "get_series_categories";
+                try {
                 String seriesCategoriesJson = AppUtils.postRequest(session.getApiUrl(), api.buildParams("get_series_categories", session.getUsername(), session.getPassword()));
                 // There is no empty-string check here: an empty reply fails to parse and yields
                 // "0", while an empty array yields "2".
-                if (new JSONArray(seriesCategoriesJson).length() == 0) {
+                int categoryCount = new JSONArray(seriesCategoriesJson).length();
+                if (categoryCount == 0) {
+                    Log.w(TAG, "get_series_categories returned an empty array; reporting \"2\"");
                     yield "2";
                 }
+                Log.d(TAG, "get_series_categories returned " + categoryCount + " categories");
                 prefs.editor.putString("json_series_cat", seriesCategoriesJson).apply();
 
+                step = "get_series";
                 String seriesJson = AppUtils.postRequest(session.getApiUrl(), api.buildParams("get_series", session.getUsername(), session.getPassword()));
                 JSONArray series = new JSONArray(seriesJson);
                 // Zero series caches nothing and falls through to the final "1".
                 if (series.length() != 0) {
                     prefs.editor.putInt("series_size_all", series.length()).apply();
                     prefs.editor.putString("json_series", seriesJson).apply();
+                    Log.d(TAG, "get_series returned " + series.length() + " series; cached");
                     yield "1";
                 }
+                Log.w(TAG, "get_series returned an empty array; no series cached");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, step + " failed; reporting \"0\"", e);
                 yield "0";
             }
                 // Reached only when the series list is empty.
@@ -122,6 +173,8 @@
 
     @Override
     public final void onPreExecute() {
+        startedAtMillis = System.currentTimeMillis();
+        Log.d(TAG, "Clearing cached " + catalogueName() + " data before sync");
         switch (taskType) {
             case 0 -> {
                 // Clears the cached movie data before the request, so a failed sync leaves no
@@ -147,6 +200,9 @@
 
     @Override
     public final void onPostExecute(String result) {
+        Log.i(TAG, "Sync of " + catalogueName() + " finished with status " + result
+                + " (" + describeResult(result) + ") after "
+                + (System.currentTimeMillis() - startedAtMillis) + " ms");
         // Both branches forward the status unchanged; the listener tells the three values apart.
         switch (taskType) {
             case 0 -> {
